The spawn-egg checks can only click one fixed block, (0, 63, 0), and each use needs a fresh, empty level. The helper insists that the level holds exactly one entity afterwards and reads entity 0. So nothing checks that an egg centres its creature on some other block, including one at negative coordinates. Nothing checks either that a second use in the same level adds a new creature and leaves the earlier ones alone. The tests should cover eggs used on any block and in a level that already holds creatures. The client-level check should also hold on another block.

Today `usedOnce` builds its `UseOnContext` with a hard-coded `new BlockPos(0, 63, 0)`. It then asserts `level.entities.size()` is 1 and takes `level.entities.get(0)` as the spawned creature. It compares that creature's position with the literal list 0.5, 64.0, 0.5. The header comment says this plainly: each call needs a level that holds no entities beforehand. This is the gap. The tests never move the clicked block. With positions all built from zero, a spawn that ignored the block's x or z, or centred it wrongly for negative coordinates, would still pass. Two uses of an egg in one level cannot be checked at all, because the second call fails the size check.

I want the helper to take the clicked block's coordinates and to measure the level before the use. It records `before = level.entities.size()` and a copy of the current list. After the use it asserts the size is `before + 1`. It asserts that the first `before` entries are still the same entities in the same order, and it returns `level.entities.get(before)`. The expected position becomes x + 0.5, y + 1.0, z + 0.5, computed from the ints passed in. I pass plain ints rather than a `BlockPos`, because the test reads no coordinates back from a `BlockPos` anywhere. Building the position from the ints keeps the helper within calls the file already makes.

The old three-argument signature stays as an overload that clicks (0, 63, 0). So the existing calls in `spawnEggsSpawnTheirCreatureOnTheClickedBlock` keep their meaning. For an empty level the new checks reduce to the old ones: `before` is 0, the size must be 1, the returned entity is entry 0, and the position is 0.5, 64.0, 0.5. No existing assertion is loosened.

An example shows the difference. Under the present helper, a rat egg used once on a fresh `ServerLevel` passes. Used a second time on the same level it fails, because the size is 2, not 1. Under the new helper, the first use on (0, 63, 0) gives a rat at 0.5, 64.0, 0.5. A second use on (-5, 70, -12) must leave the first rat at index 0 and put a new rat at index 1, at -5 + 0.5, 70 + 1, -12 + 0.5, which is -4.5, 71.0, -11.5. The negative coordinates matter. A spawn that floored or truncated the centre the wrong way, or swapped x and z, would give a different list there.

The new test uses one `ServerLevel` for three uses. The rat egg goes on (0, 63, 0), the rat egg again on (-5, 70, -12), and the moobloom egg on (3, 40, 7). The results expected are CONSUME for the rat and PASS for the moobloom, as in the existing test. The second rat must be a `RatEntity` and not the same object as the first, which needs an `assertNotSame` import. The moobloom must be an `AlliumMoobloomEntity` at 3.5, 41.0, 7.5. At the end the level holds exactly three entities. The test relies on the level appending new entities at the end of its list. That is probably how its `entities` list is filled, and the helper's order check will say so clearly if it is not.

The client-level case gets the same sharpening. Besides (0, 63, 0), the moobloom egg used on (-5, 70, -12) in the same `ClientLevel` must also give PASS. The level's entity list must still be empty. This only adds assertions after the existing ones, so the original client check is untouched.

Copying the list before the use is needed for the order check. `List.copyOf` gives a snapshot that the level cannot change under us. Comparing it with `subList(0, before)` afterwards checks that the earlier entries are still there and unchanged. Entities are probably compared by identity, which is what I want here. `List.copyOf` rejects null elements, but a level's entity list should never hold nulls, and failing loudly would be right if it did.

The header comment has to change with the helper. It still says the helper clicks (0, 63, 0) and needs an empty level, and both stop being true. It will say the helper clicks a given block, (0, 63, 0) unless told otherwise, and that a populated level is allowed as long as its earlier entities are left as they were. The comment inside the helper about the centre of the top face is reworded in terms of x, y and z.

Nothing outside the test changes. The food, feather and tab checks in `foodFeathersAndTabIcon` are left alone, and no production behaviour is touched. Only the test's coverage of the spawn eggs is wider.

@@ -2,13 +2,14 @@
  * Checks the mod's items after the mod has been loaded through Host: spawn eggs used on a block in
  * a server level and in a client level, the food values of raw and cooked lizard meat, the two
  * feathers and the moobloom egg, and the creative tab's icon. The helper usedOnce runs one use of
- * an egg on the block at (0, 63, 0) and returns the single entity it made, so each call needs a
- * level that holds no entities beforehand.
+ * an egg on a given block, (0, 63, 0) unless told otherwise, and returns the single entity it
+ * added. The level may already hold entities; they must be left as they were, in their order.
  */
 package net.mcreator.littlemorecreatures;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -40,12 +41,20 @@
 	}
 
 	private static Entity usedOnce(Item egg, Level level, InteractionResult result) {
-		assertSame(result, egg.m_6225_(new UseOnContext(level, new BlockPos(0, 63, 0))));
-		assertEquals(1, level.entities.size());
-		Entity spawned = level.entities.get(0);
-		// The clicked block is at (0, 63, 0), so the creature stands at the centre of its top
-		// face: 0 + 0.5, 63 + 1, 0 + 0.5.
-		assertEquals(List.of(0.5, 64.0, 0.5), List.of(spawned.m_20185_(), spawned.m_20186_(), spawned.m_20189_()));
+		return usedOnce(egg, level, 0, 63, 0, result);
+	}
+
+	private static Entity usedOnce(Item egg, Level level, int x, int y, int z, InteractionResult result) {
+		int before = level.entities.size();
+		List<Entity> earlier = List.copyOf(level.entities);
+		assertSame(result, egg.m_6225_(new UseOnContext(level, new BlockPos(x, y, z))));
+		assertEquals(before + 1, level.entities.size());
+		// The entities the level held before are still there, in the same order.
+		assertEquals(earlier, level.entities.subList(0, before));
+		Entity spawned = level.entities.get(before);
+		// The clicked block is at (x, y, z), so the creature stands at the centre of its top
+		// face: x + 0.5, y + 1, z + 0.5.
+		assertEquals(List.of(x + 0.5, y + 1.0, z + 0.5), List.of(spawned.m_20185_(), spawned.m_20186_(), spawned.m_20189_()));
 		return spawned;
 	}
 
@@ -58,6 +67,21 @@
 		ClientLevel client = new ClientLevel();
 		assertSame(InteractionResult.PASS, LittleMoreCreaturesModItems.MOOBLOOM_SPAWN_EGG.m_6225_(new UseOnContext(client, new BlockPos(0, 63, 0))));
 		assertEquals(List.of(), client.entities);
+		// Another block, at negative coordinates, changes neither.
+		assertSame(InteractionResult.PASS, LittleMoreCreaturesModItems.MOOBLOOM_SPAWN_EGG.m_6225_(new UseOnContext(client, new BlockPos(-5, 70, -12))));
+		assertEquals(List.of(), client.entities);
+	}
+
+	@Test
+	void spawnEggsWorkOnAnyBlockAndInAPopulatedLevel() {
+		ServerLevel level = new ServerLevel();
+		Entity first = usedOnce(LittleMoreCreaturesModItems.RAT, level, InteractionResult.CONSUME);
+		// A second rat on another block: -5 + 0.5, 70 + 1, -12 + 0.5, next to the first one.
+		Entity second = usedOnce(LittleMoreCreaturesModItems.RAT, level, -5, 70, -12, InteractionResult.CONSUME);
+		assertInstanceOf(RatEntity.class, second);
+		assertNotSame(first, second);
+		assertInstanceOf(AlliumMoobloomEntity.class, usedOnce(LittleMoreCreaturesModItems.MOOBLOOM_SPAWN_EGG, level, 3, 40, 7, InteractionResult.PASS));
+		assertEquals(3, level.entities.size());
 	}
 
 	@Test
